The interaction list for a broadcast room is loaded automatically only the first time its page becomes visible. After that it stays as it was until the user pulls to refresh. In a live room new interactions keep arriving, so anyone who switches to another page and comes back later sees an outdated list with nothing to show it is old. When a user returns to the page and the last successful refresh is more than about a minute old, the list should refresh by itself. Quick back-and-forth switching should not cause extra requests.

Today onVisible does two things. It runs the font-size check through setTextSize on every visit. Then, guarded by isFirstLoad, it posts a runnable that calls setRefreshing(true) and refresh() exactly once. The comment says so directly: on later visibility changes only the font-size check repeats. So once the first response has arrived, the only way the list ever changes is a pull-to-refresh or scrolling that triggers loadMore. For a live room's interaction feed, that makes the list go stale quietly.

The natural hook is the branch in onVisible that currently does nothing after the first load. It gets an else-if that asks whether the list is stale and, if so, starts a refresh. The staleness test needs a timestamp. The only place that knows a refresh truly succeeded is the isRefreshing branch at the top of onGetSuccess, where the adapter is reset and page set to 0, so I record the time there. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock.

I considered refreshing on every visit after the first. That is simpler, but a user flicking between pager tabs would fire a request each time and lose their scroll position in the list. A fixed threshold is a better fit. I make it a private constant of one minute, next to the new timestamp field. It is not public, because nothing outside this class needs it.

The refresh itself copies the steps mRefreshListener's onRefresh already takes. If a load-more is pending, it cancels requests tagged mLoadTag and clears the loading flag. Then it calls loadMoreInit and refresh(). The one addition is that it calls mRefresh.setRefreshing(true) before refresh(). A user's pull sets the spinner itself, but here nobody has, and onGetSuccess only clears and replaces the list when isRefreshing is true. Without the spinner the response would be appended to the old items and page would be counted wrongly. I call setRefreshing directly instead of posting, as the first load does. By the time a later visit reaches this branch, mAdapter is non-null, so onViewCreated has run and the layout exists. The post in the first-load path exists only for the initial attach.

Several edge cases matter. While lastRefreshTime is still 0 I treat the list as not stale. That happens before any refresh has succeeded, either because the first request is still in flight or because it failed. This keeps a quick hide-and-show between isFirstLoad being cleared and the posted runnable running from starting a second refresh alongside the first. After a failed first load, onGetError already shows the load_error text, and pull-to-refresh remains the way to retry. I also skip the automatic refresh while mRefresh.isRefreshing() is true, so a pull the user started is never doubled.

A failed stale refresh goes through onGetError, which clears the spinner but does not touch lastRefreshTime. The next visit therefore tries again. A pull-to-refresh that succeeds also passes through the isRefreshing branch, so it resets the timer too, which is what a user would expect.

Some comments become false and must be mended. The isFirstLoad comment says the automatic refresh happens only once per instance, which is now only true of the initial one. The onVisible comment says only the font-size check repeats. The onGetSuccess comment about a refresh response should mention that it records the time. The onDetach behaviour, the load tags, page handling, the adapter calls and the newInstance signature used by the pager adapter all stay as they are.

For an example, take a first refresh that succeeds when elapsedRealtime is 100000. lastRefreshTime becomes 100000. If the user leaves and returns at 130000, the difference is 30000, below 60000, so nothing is requested. That matches today's behaviour for that visit. If they return at 170000, the difference is 70000, which is at least 60000. Today nothing happens and the old list stays. With the new lines the spinner shows, page 0 is requested with mTag, and on success the adapter is reset and the stamp moves to the new time.

A second example: the user scrolled and a loadMore for page 2 is pending when they leave, and they come back after two minutes. The stale refresh first cancels mLoadTag requests and clears the loading flag, as a pull would. So the late page-2 response cannot be appended after the page-0 response has replaced the list.

A test should pin down a few behaviours. Showing the page again within the interval makes no request. Showing it after the interval makes exactly one page-0 request, with the refreshing flag set beforehand. No automatic request happens before the first success, or while a refresh is already running. A pending load-more is cancelled before the automatic refresh starts. And a failed automatic refresh leaves the page eligible to refresh on the next visit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +57,22 @@
     private InteractionModelImpl model;
 
     /**
-     * Cleared by the first onVisible that finds a view, so the automatic refresh happens only once
-     * per instance.
+     * Cleared by the first onVisible that finds a view, so the initial automatic refresh happens
+     * only once per instance. Later visits refresh only when the list has gone stale.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * How long, in milliseconds, a refreshed list stays fresh. Coming back to the page after this
+     * long refreshes it automatically.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh response, or 0 while none has
+     * arrived.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Index of the next page loadMore asks for. A refresh response sets it to 0 before counting
@@ -151,7 +164,8 @@
             return;
         }
         setTextSize();
-        // This runs again on every later visibility change, but only the font-size check repeats.
+        // This runs again on every later visibility change. After the first load only the
+        // font-size check and the staleness check repeat.
         if (isFirstLoad) {
             isFirstLoad = false;
             // Posting defers the work until the layout has been attached. setRefreshing(true) must
@@ -164,6 +178,8 @@
                     refresh();
                 }
             });
+        } else if (isStale()) {
+            refreshStale();
         }
     }
 
@@ -200,15 +216,38 @@
         model.getInteractionList(castRoomNum, isVip, page, PAGE_SIZE, mLoadTag);
     }
 
+    private boolean isStale() {
+        // Nothing counts as stale before the first successful refresh, or while a refresh is
+        // already on its way.
+        if (lastRefreshTime == 0 || mRefresh.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
+    }
+
+    private void refreshStale() {
+        // Same steps as a pull-to-refresh, with the spinner shown first so onGetSuccess replaces
+        // the old list instead of appending to it.
+        if (mRefresh.isLoading()) {
+            RequestUtils.getInstance().cancelAll(mLoadTag);
+            mRefresh.setIsLoading(false);
+        }
+        mRefresh.loadMoreInit();
+        mRefresh.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     public void onGetSuccess(List<Interaction> beans) {
         // A refresh response replaces the list. The adapter is cleared, page is reset to 0 and
-        // loading more is allowed again before this response is counted and appended.
+        // loading more is allowed again before this response is counted and appended. Its arrival
+        // time is recorded so a later visit can tell whether the list has gone stale.
         if (mRefresh.isRefreshing()) {
             mAdapter.reset();
             page = 0;
             mRefresh.setHasMore(true);
             mRefresh.setRefreshing(false);
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         if (mRefresh.isLoading()) {
             mRefresh.setIsLoading(false);
